The requests for all non-football matches and for live non-football matches are written out twice in full in MatchCenterRepositoryImpl, although only the live filter value and the error message differ. A later change to page sizes, the null check or mapping could easily reach one and miss the other. Keep that logic in one place, with results and error messages unchanged for callers.

getNonFootballAllMatches and getNonFootballLiveMatches are the same method written twice. Both build a KindOfSportMatchesQuery with the two literals 50, an absent Input between them, a NewSportMatchesFilter, the date and the page. Both then wrap the watcher with Rx2ApolloExtension.from, and in flatMap either map newSportTournamentsConnection.edges or fail with a ServerException. Only two values differ: the Boolean inside the filter, and the text given to ServerException. Nothing in the code forces the two copies to stay equal, so changing a 50 or the null condition in one of them would make the two lists behave differently without any compile error.

I move the shared body into a private method, loadNonFootballMatches, which takes those two differences as the parameters isLive and errorMessage. The overrides keep their signatures and become single calls. I pass both differing values by name, because a bare false followed by a string says little at the call site. Deriving the message from isLive inside the helper would save a parameter, but it would put a second branch on the flag into code that otherwise only forwards it. I also considered sharing only the construction of the query, but that would leave the null check and the mapping duplicated, and those are the parts where a silent divergence does the most harm.

Take sportId "5", date "2021-03-01" and page 1. Today the all-matches method sends a filter holding false and the live method sends one holding true, with every other argument equal. With the helper, isLive is false in the first call and true in the second, so the same two queries go out. If the response has null edges, the all-matches Single fails with "loadNonFootballMatches" and the live one with "loadNonFootballLiveMatches", both before and after. If edges is an empty list, the condition is still true and the list still goes to mapper.transformNonFootball.

Timing has to stay the same too. preferenceUtils.getCoeffWriteType() is called inside flatMap, so the write type is read when a response arrives, not when the method is called. The helper keeps that call where it is instead of accepting the write type as an argument. The comment about null edges versus an empty list moves along with the condition and now covers both requests, whereas today only the all-matches copy carries it. The class is constructed in the MatchCenterModuleKt Koin module, and its constructor does not change, so nothing is needed there.

A test should run both public methods and pin down what differs: the filter value in the query that is sent, and the ServerException message when edges is null. One more case with an empty edges list should confirm that both methods reach the mapper. The main mistake this restructuring could introduce is swapping the flag or the message between the two calls, and those checks would catch it.

@@ -102,12 +102,26 @@
      * subscribed team list.
      */
     override fun getNonFootballAllMatches(sportId: String, date: String, page: Int): Single<MatchCenterToursWithFavoritesModel> {
+        return loadNonFootballMatches(sportId, date, page, isLive = false, errorMessage = "loadNonFootballMatches")
+    }
+
+    /**
+     * Shared request and mapping of both non-football methods: isLive goes into
+     * NewSportMatchesFilter, and errorMessage into the ServerException for a response without edges.
+     */
+    private fun loadNonFootballMatches(
+        sportId: String,
+        date: String,
+        page: Int,
+        isLive: Boolean,
+        errorMessage: String
+    ): Single<MatchCenterToursWithFavoritesModel> {
         return Rx2ApolloExtension.from(
             service.query(
                 KindOfSportMatchesQuery(
                     sportId, 50,
                     Input.absent(), 50,
-                    Input.fromNullable(NewSportMatchesFilter(Input.fromNullable(false))),
+                    Input.fromNullable(NewSportMatchesFilter(Input.fromNullable(isLive))),
                     date, page
                 )
             )
@@ -124,7 +138,7 @@
                         )
                     )
                 else
-                    Single.error(ServerException("loadNonFootballMatches"))
+                    Single.error(ServerException(errorMessage))
             }
     }
 
@@ -186,27 +200,6 @@
      * paging and mapping behave the same in both.
      */
     override fun getNonFootballLiveMatches(sportId: String, date: String, page: Int): Single<MatchCenterToursWithFavoritesModel> {
-        return Rx2ApolloExtension.from(
-            service.query(
-                KindOfSportMatchesQuery(
-                    sportId, 50,
-                    Input.absent(), 50,
-                    Input.fromNullable(NewSportMatchesFilter(Input.fromNullable(true))),
-                    date, page
-                )
-            )
-                .watcher()
-        )
-            .flatMap {
-                if (it.data?.newSportTournamentsConnection?.edges != null)
-                    Single.just(
-                        mapper.transformNonFootball(
-                            it.data!!.newSportTournamentsConnection!!.edges!!,
-                            preferenceUtils.getCoeffWriteType()
-                        )
-                    )
-                else
-                    Single.error(ServerException("loadNonFootballLiveMatches"))
-            }
+        return loadNonFootballMatches(sportId, date, page, isLive = true, errorMessage = "loadNonFootballLiveMatches")
     }
 }
